`toKeyParts` in `NotificationTrackingKeys` works out two unrelated things in one body: the channel prefix and the category value. `buildSettingKey` needs both as plain strings, so it has to request a `Pair` and take it apart again. It also hides the opt-in/opt-out choice inside a nested string template.

Please simplify this so that each rule stands on its own and the key format is readable at a glance. This matters because these strings are tracking keys, and mistakes in them are easy to miss. Both existing functions must keep their signatures and return exactly the same strings for every input.

`toKeyParts` currently holds two mappings that have nothing to do with each other. The first turns the `NotificationChannel2` into "push" or "email", and the second turns the `NotificationCategory` into a value such as "matchbymail". Neither mapping reads the other's input, yet they share one body as two local values, and the only thing that joins them is the `Pair` on the last line. A reader who wants to know one rule has to go through a function that also does the other.

The awkwardness carries over into `buildSettingKey`. It calls `toKeyParts`, receives a `Pair`, and destructures it at once to get back the two strings it wanted. Its template then contains an `if` expression with string literals nested inside the outer string literal, so the overall shape of prefix, `_settings_`, category value and opt state is harder to see than it should be. Nothing here is wrong in its result; the cost is in reading and changing it safely.

I want each mapping to be its own small private function, with `toKeyParts` reduced to pairing the two results. `buildSettingKey` can then call the two mappings directly inside the template, and the opt state becomes a named local value computed beforehand. The template is left with three simple placeholders and the fixed text between them. I keep the new functions private because the object already offers `toKeyParts` to anyone who needs the parts, and widening its surface would serve no purpose.

The code suggests another route, which is to derive the category value from the constant's name by lowercasing it and dropping the underscores. That would fit `MATCH_BY_MAIL`, but `DAILY_MATCHES` maps to "toppicks", so exceptions would still be needed. Unlisted categories would also stop giving an empty value unless they were handled separately. Worse, renaming a constant would silently change a tracking key. The explicit `when` is longer but safer, so I leave its branches as they are. I also decide against removing `toKeyParts`: `NotificationSettingMapper` returns its `Pair` directly, so both its signature and the order of its two elements have to stay.

Two inputs show that the results hold. For `PUSH_NOTIFICATION`, `MATCH_BY_MAIL` and `true`, the present code builds the pair ("push", "matchbymail"), destructures it, and returns "push_settings_matchbymail_opt_in". With the new structure the two mappings return the same two strings straight into the template, `optState` is "opt_in", and the key is identical. For a channel other than `PUSH_NOTIFICATION` with `DAILY_MATCHES` and `false`, both forms give "email_settings_toppicks_opt_out", while `toKeyParts` still returns ("email", "toppicks").

The fallbacks are the cases most easily lost in a rearrangement like this. Every channel other than `PUSH_NOTIFICATION` must keep the "email" prefix, so the condition remains a single equality check with an `else`. A category without its own branch must keep the empty value, which makes the built key contain two adjacent underscores, as in "push_settings__opt_in". That looks odd, but it is today's output and something that consumes the keys may probably rely on it, so I preserve it and keep the comment that explains it beside the `when`. The remark about the email prefix moves into the documentation of the channel mapping.

No caller has to change. `NotificationSettingsViewModel` passes a channel, a category and the enabled flag to `buildSettingKey`, and that call compiles and behaves as before. A useful test would compare full strings from `buildSettingKey` for a push channel and a non-push channel, each with both values of `isEnabled`. It should also cover `DAILY_MATCHES` and one category that falls through to `else`. Because the two public functions no longer depend on each other, the test should also check that the parts from `toKeyParts` are the ones that appear in the built key.

@@ -17,13 +17,28 @@
     fun toKeyParts(
         communicationType: NotificationChannel2,
         settingsType: NotificationCategory
-    ): Pair<String, String> {
-        // Every channel other than PUSH_NOTIFICATION gets the "email" prefix.
-        val channelPrefix =
-            if (communicationType == NotificationChannel2.PUSH_NOTIFICATION) "push" else "email"
+    ): Pair<String, String> =
+        Pair(channelPrefix(communicationType), categoryValue(settingsType))
+
+    /**
+     * Maps a communication type to the channel prefix of a key.
+     *
+     * @param communicationType notification channel type (push or email)
+     * @return "push" for PUSH_NOTIFICATION, "email" for every other channel
+     */
+    private fun channelPrefix(communicationType: NotificationChannel2): String =
+        if (communicationType == NotificationChannel2.PUSH_NOTIFICATION) "push" else "email"
+
+    /**
+     * Maps a setting type to the category value of a key.
+     *
+     * @param settingsType notification category type
+     * @return category value, or an empty string for a category that has none
+     */
+    private fun categoryValue(settingsType: NotificationCategory): String {
         // Categories not listed here get an empty category value, which leaves two adjacent
         // underscores in the built key.
-        val categoryValue = when (settingsType) {
+        return when (settingsType) {
             NotificationCategory.MATCH_BY_MAIL -> "matchbymail"
             // DAILY_MATCHES is keyed as "toppicks", not as its own name.
             NotificationCategory.DAILY_MATCHES -> "toppicks"
@@ -38,7 +53,6 @@
             NotificationCategory.MATCH_TALKS -> "matchtalks"
             else -> ""
         }
-        return Pair(channelPrefix, categoryValue)
     }
 
     /**
@@ -54,9 +68,9 @@
         settingsType: NotificationCategory,
         isEnabled: Boolean
     ): String {
-        val (channelPrefix, categoryValue) = toKeyParts(communicationType, settingsType)
+        val optState = if (isEnabled) "opt_in" else "opt_out"
         // For example, PUSH_NOTIFICATION with LIKES and true gives "push_settings_likes_opt_in",
         // and any other channel with LIKES and false gives "email_settings_likes_opt_out".
-        return "${channelPrefix}_settings_${categoryValue}_${if (isEnabled) "opt_in" else "opt_out"}"
+        return "${channelPrefix(communicationType)}_settings_${categoryValue(settingsType)}_$optState"
     }
 }
